Deleting a tournament is confirmed by ticking a checkbox and pressing OK, but the dialog actually reports whatever state the checkbox is in when it disappears. If the user ticks the box and then closes the window with its close button, or the dialog is dismissed in some way other than the two buttons, the deletion goes ahead even though nobody pressed OK. An irreversible deletion should happen only on an explicit confirmation. The answer should be true only when the box is ticked and OK is pressed. Every other way of leaving the dialog should count as a refusal.

The dialog is modal, and showDialog relies on that. It constructs the dialog and calls setVisible(true), which blocks until the dialog is hidden. It then returns dialog.jCheckBox1.isSelected(). The two buttons shape that answer only indirectly. jButtonOkActionPerformed just hides the dialog and leaves the checkbox alone. jButtonCancelActionPerformed unchecks the box and then hides the dialog. The header comment states this design plainly: Cancel unchecks first, and OK with the box ticked returns true.

The flaw is that the answer is taken from the checkbox and not from the user's action. Any path that hides the dialog without going through Cancel reads the checkbox exactly as the user left it. The obvious path is the window's close button. A JDialog hides itself on close by default, so setVisible(true) returns, and a ticked box is read as a confirmation. The dialog also extends AutoClosableDialog, which probably closes it on its own in some situations, for example when the controller's state changes. If it does, a ticked box turns that automatic close into a deletion too. The caller in the delete action does exactly what the boolean says: if showDialog returns true, the tournament is deleted.

Here is a concrete case. The user ticks the confirmation box, has second thoughts, and clicks the title bar's close button instead of Cancel. Under the present code, jButtonCancelActionPerformed never runs, jCheckBox1.isSelected() is true, showDialog returns true, and the tournament is gone. After the fix, the same sequence returns false because OK was never pressed. The case that should delete still does: tick the box, press OK, and the method returns true under both the old and the new code.

Looking at this, I want the answer to be something the buttons record explicitly, and not something showDialog reconstructs afterwards from the widgets. I'll add a private boolean field, confirmed, that starts out false. The OK handler sets it to jCheckBox1.isSelected() just before hiding the dialog, and the Cancel handler sets it to false. showDialog then returns dialog.confirmed instead of reading the checkbox. Any exit that bypasses both buttons leaves the field at its initial false, which is the safe default for a destructive operation.

The code suggests another route: keep reading the checkbox, but make every other exit behave like Cancel. I could attach a window listener that unchecks the box on windowClosing, and perhaps override whatever AutoClosableDialog uses to close itself. That means chasing every possible exit, including ones defined in the superclass that I would have to check first, and the next new way of hiding the dialog would reopen the hole. With a flag that only OK can set, the default is refusal, and no list of exits has to be kept complete.

A second alternative is to disable OK until the box is ticked. That changes the interaction rather than fixing the result, and it still does nothing about the close button. So I'm leaving the button states as they are.

With the flag in place, Cancel no longer needs to clear the checkbox. The flag is the single source of truth, and setting it to false is enough. I'll drop the setSelected(false) call so the two handlers are symmetric and nobody is misled into thinking the checkbox still carries the answer. The widget briefly keeps its tick after Cancel, but since the dialog is hidden and each call to showDialog builds a new instance, nobody sees it.

Since showDialog builds a fresh dialog on every call, the flag always starts at false, and a previous answer cannot leak into a later one. I don't need a reset anywhere. The field's initialiser is enough, and I'll write it out explicitly as false so the intent is obvious to the reader.

Enter is wired to OK through getRootPane().setDefaultButton(jButtonOk). Under the new code, Enter behaves exactly like clicking OK: it records the checkbox state and hides the dialog. Ticking the box and pressing Enter still confirms, and pressing Enter with the box unticked still refuses. The comment beside that line says OK "leaves the checkbox unchanged". That is still literally true, but it describes the old mechanism, so I'll reword it to say that OK accepts the current state of the checkbox.

Several comments become false and need fixing along with the code. The file header says the dialog reads the checkbox once it is hidden and that Cancel unchecks it first. Both stop being true, so I'll rewrite the header: the answer is recorded by the buttons, OK records whether the box is ticked, Cancel records a refusal, and any other way of hiding the dialog leaves the answer at false. The javadoc on showDialog says the checkbox holds the final choice, and that now has to point at the recorded answer. The javadoc on the OK handler and the comment on the Cancel handler need the same adjustment.

None of this changes the public surface. showDialog keeps its signature and still returns a boolean, so the delete action compiles unchanged. It gets the same answer as today for OK and Cancel and a safer answer for every other exit. The constructor, the layout, the texts taken from GuiMessages and the button sizes all stay as they are. The new field is private, so nothing outside the class can come to depend on it.

The one case where the caller now behaves differently is intended: a ticked box followed by a close without OK no longer deletes anything. Anything else that closes the dialog, such as the probable automatic close from AutoClosableDialog, also falls into the refusal branch. For a deletion prompt, refusing is the right default on a path the user did not explicitly choose.

A test should pin down four combinations. Ticking the box and firing OK gives true. Leaving it unticked and firing OK gives false. Ticking it and firing Cancel gives false. Most importantly, ticking it and then hiding the dialog by dispatching a window-closing event, or calling setVisible(false) directly, gives false. Because showDialog blocks, a test would most easily construct the dialog itself, drive jButtonOk and jButtonCancel with doClick, and read the recorded answer afterwards. Another option is to run showDialog off the event thread and close the dialog from a timer. Either way, the last case is the one that fails today and should pass afterwards.

One detail I considered is whether the OK handler should record true unconditionally and let showDialog combine that with the checkbox. Recording jCheckBox1.isSelected() at the moment OK is pressed is simpler and captures the exact state the user confirmed. Nothing can change the checkbox between the click and the return, since the dialog is hidden right after, so both approaches would agree. I prefer keeping the whole decision inside the OK handler.

@@ -1,9 +1,9 @@
 /*
- * Modal confirmation for deleting a tournament, where the answer is the state of a checkbox rather
- * than which button was pressed. showDialog blocks in setVisible(true) because the dialog is
- * modal, and it reads the checkbox once the dialog is hidden. OK hides the dialog and leaves the
- * checkbox as it is, while Cancel unchecks it first. Pressing OK with the box ticked returns true,
- * and Cancel always returns false.
+ * Modal confirmation for deleting a tournament. The user has to tick the checkbox and then press
+ * OK; only that combination counts as a confirmation. showDialog blocks in setVisible(true)
+ * because the dialog is modal, and once the dialog is hidden it returns the answer recorded by
+ * the buttons. OK records whether the box is ticked, Cancel records a refusal, and any other way
+ * of hiding the dialog, such as the window's close button, leaves the answer at false.
  */
 package goblin.client.gui.dialogs;
 
@@ -29,16 +29,19 @@
 	private JButton jButtonCancel;
 	private JButton jButtonOk;
 	private JCheckBox jCheckBox1;
+	// Set only by the buttons; stays false if the dialog is hidden any other way
+	private boolean confirmed = false;
 
 	/**
-	 * Relies on modality: setVisible(true) returns only after the dialog is hidden, so the
-	 * checkbox holds the user's final choice.
+	 * Relies on modality: setVisible(true) returns only after the dialog is hidden. The result is
+	 * the answer recorded by the OK button, so closing the window with the box ticked still
+	 * answers false.
 	 */
 	public static boolean showDialog(Controller controller, JFrame parent) {
 		QueryTournamentDelete dialog = new QueryTournamentDelete(controller,
 				parent);
 		dialog.setVisible(true);
-		return dialog.jCheckBox1.isSelected();
+		return dialog.confirmed;
 	}
 
 	public QueryTournamentDelete(Controller controller, JFrame parent) {
@@ -146,25 +149,26 @@
 				}
 			}
 			pack();
-			// Pressing Enter triggers OK, which leaves the checkbox unchanged.
+			// Pressing Enter triggers OK, which accepts the current state of the checkbox.
 			getRootPane().setDefaultButton(jButtonOk);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Cancelling clears the confirmation so showDialog reports false
+	// Cancelling is an explicit refusal, whatever the state of the checkbox
 	private void jButtonCancelActionPerformed(
 			ActionEvent evt) {
-		jCheckBox1.setSelected(false);
+		confirmed = false;
 		setVisible(false);
 	}
 
 	/**
-	 * Hides the dialog without touching the checkbox, so showDialog returns whatever the user
-	 * ticked.
+	 * Records the state of the checkbox as the answer and hides the dialog, so showDialog returns
+	 * true only if the user ticked the box before pressing OK.
 	 */
 	private void jButtonOkActionPerformed(ActionEvent evt) {
+		confirmed = jCheckBox1.isSelected();
 		setVisible(false);
 	}
 
